The eclipse list is not dependable when the year changes or loads overlap. Each load reads the selected year whenever its background work happens to run. A load that finishes late can therefore put one year's rows under another year's label. Lunar eclipses that come after the year's last solar eclipse can be silently dropped, beyond the first such one. The "next eclipse" marker is written from a background thread, so it can disagree with the rows on screen. The list should always show the complete, time-ordered eclipses of the year in the label. When that year is the current one, it should open at the next upcoming eclipse.

Today `loadEclipses` builds a new `EventsLoadTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with a plain empty `ArrayList`. The actual work happens in `loadData`, which runs on whatever pool thread picks the task up. It only then reads `selectedYear` into `curYear`. The year a load computes is therefore not the year that was selected when the load started. It is the year selected at the moment the background code gets round to it.

Consider a user on 2024 who taps next twice in quick succession. Two tasks are in flight. Both may read 2026, or the first may read 2025. Nothing stops the 2025 task from finishing after the 2026 one. `onTaskResult` installs whatever list arrives, so the screen can end up with 2025's rows while `yearText` says 2026.

The same threading problem affects `nextEventJd`. `loadData` resets it to null and then sets it on the pool thread. Meanwhile the adapter may still be drawing the previous year's rows and comparing them against that field. The highlight can vanish or point at a value computed for rows that are not yet shown.

The merge of lunar into solar entries has a real hole. The inner loop only looks at `EclipseSettings` entries. A lunar entry is appended only when the solar entry being examined is the last element of the list. Take solar eclipses at 10 and 30 and lunar ones at 40 and 50. L40 is compared with S10 and then S30. S30 is last, so L40 is appended, giving S10, S30, L40. For L50, S10 and S30 are checked, but S30 is no longer the last element, and L40 is skipped because it is not solar. L50 is never added. If `findSolarEclipses` returned nothing, the loop body never runs and every lunar eclipse of the year is lost. The ordering also assumes `findLunarEclipses` returns its entries in time order.

I want the year fixed when the load is started, on the UI thread. The next-event result should travel with the rows it belongs to, and results of superseded loads should be ignored. I cannot change `EventsLoadTask`, but the one thing I control end to end is the list object. `loadEclipses` creates it, `loadData` receives it and `onTaskResult` gets it back. So I make that list carry its own data. A small nested `ArrayList<Object>` subclass holds the year, the end time of the next upcoming event, and that event's position in the list. `loadEclipses` creates one with `selectedYear`, remembers it as the pending list and hands it to the task.

In `onTaskResult`, a list of that kind that is not the pending one is dropped. Only the newest request reaches the adapter, and `nextEventJd` is copied from the list right before `notifyDataSetChanged`. The highlight therefore changes in the same UI-thread step as the rows.

I considered cancelling the previous task instead. However, the task probably shows and dismisses `progressDialog` itself, and cancelling could skip that dismissal. The identity check needs nothing from the task.

Compatibility matters here. Another caller might hand `loadData` or `onTaskResult` an ordinary list. In that case `loadData` still falls back to `selectedYear` and still writes `nextEventJd` directly, and `onTaskResult` installs the list as before. `loadEclipses`, `loadData(Object)`, `selectedYear`, `yearText`, `listView`, `adapter.items` and `nextEventJd` keep their names and types. Callers that set `selectedYear` and then call `loadEclipses()` therefore work unchanged, and the adapter keeps reading `host.nextEventJd` as a `Double` that is null when there is no upcoming event.

For the ordering I drop the hand-written insertion. Instead I add all solar entries, then all lunar entries, and sort the combined list. The comparator uses `globalMaxT` for solar entries and `MaxT` for lunar ones, the same fields the old loop compared.

`Collections.sort` is stable, and that settles ties the way the old code did. Solar entries keep the order `findSolarEclipses` gave them among equal times. A lunar entry at exactly the same time as a solar one lands after it, just as the old strict `<` test never put a lunar entry in front of an equal solar time. With the example above, the new order is 10, 30, 40, 50 and nothing is lost. A year with no solar entries still lists its lunar ones.

There is a second shared resource. Overlapping loads now legitimately run in parallel on the pool, and they all use the single `eclipseCalculator` field. A calculator like `MoonCalc` probably keeps working state between calls. I wrap the three calculator calls of one pass in a `synchronized (eclipseCalculator)` block, so two years never interleave inside it. This keeps the field and its meaning. Creating a new calculator per load would leave the field doing nothing.

The next-event search moves into a static helper that returns a position rather than a time. It returns -1 when the listed year is not the current calendar year or when every event has ended. The end-time rule is unchanged. For a solar entry the end is the larger of `localEnd` and `globalP4T`, with `Double.MIN_VALUE` standing in for either one whose type equals 1. For a lunar entry the end is `P4_T`. The first entry in list order whose end is not before `jdNow` wins, and `jdNow` is computed exactly as before. A separate helper returns that end time. `loadData` then stores both the index and the time in the list, or only the time in the field for a plain list.

Having the index lets the list open where it matters. In `onTaskResult`, when the installed list belongs to a different year than the one shown so far and has an upcoming event, I call `setSelection` with that index. I track the shown year in a new field that starts at 0. Because `onStart` reloads the same year on every return to the foreground, that path leaves the scroll position alone.

The prev and next buttons still call `smoothScrollToPosition(0, 0)` immediately. For a past or future year nothing moves afterwards. For the current year, the later result jumps to the upcoming eclipse. I update the comments that describe the flow: the file header, the `selectedYear` note that said `loadData` reads it, the `nextEventJd` note, the `loadEclipses` note, the prev-button note and the `onStart` note.

The edge cases are straightforward. When the selected year has no upcoming events, or is not the current year, the index is -1, `nextEventJd` becomes null and no jump happens. A stale task's result is ignored entirely, including its next event. If a stale task shares the spinner dialog, it may still dismiss that dialog early. That behaviour lives in the task and stays as it is.

A test should start on one year and press next twice without waiting. After the loads settle, it should assert that the label shows the second year and that every entry in `adapter.items` falls within that year. It should also assert that the entries are non-decreasing by `globalMaxT` or `MaxT`. For a year whose final lunar eclipses follow its last solar one, the count should equal the solar count plus the lunar count. For the current year, the first visible position should equal the index of the entry whose end matches `nextEventJd`.

@@ -2,9 +2,11 @@
  * Shows the solar and lunar eclipses of one selected year in a themed list, with buttons to step
  * the year, return to the current year, or pick a year from 1900 to 2099. onCreate builds and
  * styles the views and chooses the year. Each onStart and each year change calls loadEclipses,
- * which hands an empty list to a new EventsLoadTask and passes this activity as both its
- * TaskResultListener and its DataListener. loadData fills that list with the year's eclipses in
- * time order and records nextEventJd, and onTaskResult installs the list in the adapter.
+ * which fixes the selected year into a new empty list, hands it to a new EventsLoadTask and passes
+ * this activity as both its TaskResultListener and its DataListener. loadData fills that list with
+ * that year's eclipses sorted by time and records the next upcoming event in the list itself.
+ * onTaskResult installs the list in the adapter only if it belongs to the newest load, copies its
+ * next event into nextEventJd and, when a new current year arrives, scrolls to that event.
  * onActivityResult compares the theme, night mode and hourFormat values captured in onCreate with
  * the current settings and finishes the screen if any of them changed.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AppSettings;
 import unnamed.BaseActivity;
@@ -74,10 +78,15 @@
     public TableLayout actionBar;
     public TextView titleText;
     /**
-     * Year whose eclipses are listed. loadData reads it, the navigation buttons and picker change
-     * it, and it survives recreation under the key SelectedYear.
+     * Year whose eclipses are listed. loadEclipses fixes it into each new load, the navigation
+     * buttons and picker change it, and it survives recreation under the key SelectedYear.
      */
     public int selectedYear = 0;
+    /**
+     * Year of the list currently installed in the adapter, or 0 before the first result. It tells
+     * a newly loaded year from a reload of the year already shown.
+     */
+    public int shownYear = 0;
     /**
      * Together with theme and colorScheme, a snapshot of AppSettings.hideStatusBar, backgroundName
      * and hourFormat taken in onCreate, which onActivityResult compares against freshly loaded
@@ -99,18 +108,62 @@
      * Only the newest task is kept here; onDestroy clears the back references of this one.
      */
     public EventsLoadTask loadTask;
+    /**
+     * The list given to the most recently started task. onTaskResult installs only this one;
+     * lists of older tasks, started for a year that has since been replaced, are dropped.
+     */
+    public YearEvents pendingEvents;
+    /**
+     * Shared by all loads; loadData holds its lock for a whole pass so that loads of different
+     * years running side by side on the thread pool do not interleave inside it.
+     */
     public MoonCalc eclipseCalculator;
 
-    public Double nextEventJd; // time of the next upcoming event in the current year, or null
-
-    /**
-     * Every call starts a fresh task on the shared thread pool with a new empty list, which
-     * loadData fills in place; the spinner dialog and the adapter travel with the task to the
-     * result callback.
+    // end time of the next upcoming event of the shown year when it is the current year, or null;
+    // set on the UI thread together with the rows it belongs to
+    public Double nextEventJd;
+
+    /**
+     * The list handed to one load task. It carries the year it was started for, fixed on the UI
+     * thread when the task is created, and the next upcoming event of that year, so a task that
+     * finishes late cannot mix its year into what another task computed.
+     */
+    public static final class YearEvents extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        /** Year whose eclipses this list holds. */
+        public final int year;
+        /** End time of the next upcoming event in this list, or null when there is none. */
+        public Double nextEventJd;
+        /** Position of that event in this list, or -1 when there is none. */
+        public int nextEventIndex = -1;
+
+        public YearEvents(int year) {
+            super();
+            this.year = year;
+        }
+    }
+
+    /**
+     * Orders solar and lunar entries together by their time of greatest eclipse: globalMaxT for
+     * solar entries, MaxT for lunar ones.
+     */
+    public static final Comparator<Object> EVENT_TIME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return Double.compare(eventTime(lhs), eventTime(rhs));
+        }
+    };
+
+    /**
+     * Every call starts a fresh task on the shared thread pool with a new empty list that already
+     * carries the selected year, which loadData fills in place; the spinner dialog and the adapter
+     * travel with the task to the result callback.
      */
     public final void loadEclipses() {
+        pendingEvents = new YearEvents(selectedYear);
         loadTask = new EventsLoadTask(this, progressDialog, this, this, adapter);
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<Object>());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pendingEvents);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,7 +202,8 @@
             finish();
         } else if(v.getId() == R.id.ibPrevDay) {
             // Steps one year back and scrolls to the top, since the new year's rows replace the
-            // old ones.
+            // old ones; if the new year is the current one, the list moves on to its next
+            // upcoming eclipse once its rows arrive.
             selectedYear--;
             loadEclipses();
             yearText.setText(String.valueOf(selectedYear));
@@ -319,7 +373,8 @@
     public final void onStart() {
         super.onStart();
         // Every return to the foreground reloads settings and locale and recomputes the year's
-        // list, so the rows are rebuilt under the current settings.
+        // list, so the rows are rebuilt under the current settings. The year stays the same, so
+        // onTaskResult keeps the scroll position.
         AppSettings.loadPreferences(this);
         AstroUtils.applyLocale(this, true);
 
@@ -328,93 +383,122 @@
 
     @Override
     public final void onTaskResult(Object events, Object adapter) {
+        // A list started by loadEclipses is installed only if it is the newest one. Tasks run in
+        // parallel, so one started for a year that has since been replaced can finish after the
+        // newer task; its rows and its next event are dropped instead of overwriting the year
+        // shown in yearText.
+        YearEvents yearEvents = events instanceof YearEvents ? (YearEvents) events : null;
+        if (yearEvents != null && yearEvents != pendingEvents)
+            return;
         // Both this activity's items field and the adapter's own item list are switched to the
-        // returned list before notifyDataSetChanged redraws the rows.
+        // returned list before notifyDataSetChanged redraws the rows; the next event of that
+        // list is taken over in the same step, so the highlight always matches the rows.
         items = (ArrayList<Object>) events;
+        if (yearEvents != null)
+            nextEventJd = yearEvents.nextEventJd;
         EclipseAdapter eclipseAdapter = (EclipseAdapter) adapter;
         eclipseAdapter.items = items;
         eclipseAdapter.notifyDataSetChanged();
+
+        // When a new year comes in and it is the current one, the list opens at its next
+        // upcoming eclipse; reloading the year already shown leaves the scroll position alone.
+        if (yearEvents != null && yearEvents.year != shownYear) {
+            shownYear = yearEvents.year;
+            if (yearEvents.nextEventIndex >= 0)
+                listView.setSelection(yearEvents.nextEventIndex);
+        }
     }
 
     @Override
     public final void loadData(Object events) {
-        // The given list is cleared and filled in place, and selectedYear is read once into
+        // The given list is cleared and filled in place. A list made by loadEclipses carries the
+        // year it was started for; any other list falls back to selectedYear, read once into
         // curYear so the whole pass uses a single year.
         ArrayList<Object> eventList = (ArrayList<Object>) events;
-        int curYear = selectedYear;
+        YearEvents yearEvents = events instanceof YearEvents ? (YearEvents) events : null;
+        int curYear = yearEvents != null ? yearEvents.year : selectedYear;
         ArrayList<EclipseSettings> tmpEventsList = new ArrayList<>();
         ArrayList<EclipseState> tmpLunarEventsList = new ArrayList<>();
         EclipseSettings curEo;
-        EclipseState curLEo;
         eventList.clear();
-        // Solar eclipses keep the order findSolarEclipses gives them; computeLocalCircumstances
-        // then fills each entry at its globalMaxT, and because the same object already sits in
-        // eventList, the list sees those fields.
-        eclipseCalculator.findSolarEclipses(curYear, tmpEventsList);
-        for (int i = 0; i < tmpEventsList.size(); i++) {
-            curEo = tmpEventsList.get(i);
-            eventList.add(curEo);
-            eclipseCalculator.computeLocalCircumstances(curEo.globalMaxT, curEo);
-        }
-        eclipseCalculator.findLunarEclipses(curYear, tmpLunarEventsList);
-        // insert lunar eclipses into the list ordered by time
-        for (int i = 0; i < tmpLunarEventsList.size(); i++) {
-            curLEo = tmpLunarEventsList.get(i);
-            for (int j = 0; j < eventList.size(); j++) {
-                // Lunar entries are compared only with solar entries. One goes before the first
-                // solar entry whose globalMaxT is later than its MaxT, or is appended when the
-                // solar entry checked is the last element. E.g. with solar eclipses at 10 and 30,
-                // a lunar at 20 is inserted at index 1, and a lunar at 40 is appended at j = 1.
-                if (eventList.get(j) instanceof EclipseSettings) {
-                    curEo = (EclipseSettings) eventList.get(j);
-                    if(curLEo.MaxT < curEo.globalMaxT) {
-                        eventList.add(j, curLEo);
-                        break;
-                    } else if (j + 1 == eventList.size()){
-                        eventList.add(curLEo);
-                    }
-                }
+        synchronized (eclipseCalculator) {
+            // computeLocalCircumstances fills each solar entry at its globalMaxT, and because the
+            // same object already sits in eventList, the list sees those fields.
+            eclipseCalculator.findSolarEclipses(curYear, tmpEventsList);
+            for (int i = 0; i < tmpEventsList.size(); i++) {
+                curEo = tmpEventsList.get(i);
+                eventList.add(curEo);
+                eclipseCalculator.computeLocalCircumstances(curEo.globalMaxT, curEo);
             }
-        }
-
-        // Reset on every load and set only when the listed year is the current calendar year.
-        nextEventJd = null;
+            eclipseCalculator.findLunarEclipses(curYear, tmpLunarEventsList);
+        }
+        eventList.addAll(tmpLunarEventsList);
+        // Solar and lunar entries are ordered together by their time of greatest eclipse. The sort
+        // is stable, so solar entries keep the order findSolarEclipses gives them among equal
+        // times, and a lunar entry at the same time as a solar one follows it. E.g. with solar
+        // eclipses at 10 and 30 and lunar ones at 40 and 50 the order is 10, 30, 40, 50.
+        Collections.sort(eventList, EVENT_TIME_ORDER);
+
+        // The next upcoming event is looked up only when the listed year is the current calendar
+        // year; a list from loadEclipses keeps it so that it reaches the screen with its rows.
+        int nextIndex = findNextEvent(eventList, curYear);
+        Double nextJd = null;
+        if (nextIndex >= 0)
+            nextJd = eventEnd(eventList.get(nextIndex));
+        if (yearEvents != null) {
+            yearEvents.nextEventIndex = nextIndex;
+            yearEvents.nextEventJd = nextJd;
+        } else {
+            nextEventJd = nextJd;
+        }
+    }
+
+    /**
+     * Time of greatest eclipse of a list entry: globalMaxT for a solar entry, MaxT for a lunar one.
+     */
+    public static double eventTime(Object event) {
+        if (event instanceof EclipseSettings)
+            return ((EclipseSettings) event).globalMaxT;
+        return ((EclipseState) event).MaxT;
+    }
+
+    /**
+     * Time until which a list entry counts as upcoming.
+     */
+    public static double eventEnd(Object event) {
+        if (event instanceof EclipseSettings) {
+            EclipseSettings eo = (EclipseSettings) event;
+            // When a type equals 1, its end time is replaced by Double.MIN_VALUE, so the other
+            // end time decides the max.
+            double jd1 = eo.localType != 1 ? eo.localEnd : Double.MIN_VALUE;
+            double jd2 = eo.globalType != 1 ? eo.globalP4T : Double.MIN_VALUE;
+            return Math.max(jd1, jd2);
+        }
+        // A lunar eclipse counts as upcoming until its P4_T.
+        return ((EclipseState) event).P4_T;
+    }
+
+    /**
+     * Position of the first entry, in list order, whose end is not before now, or -1 when the
+     * year is not the current calendar year or every entry has ended.
+     */
+    public static int findNextEvent(ArrayList<Object> eventList, int year) {
         Calendar curTime = Calendar.getInstance();
-        if(curTime.get(Calendar.YEAR) == curYear) {
-            curTime.set(Calendar.MILLISECOND, 0);
-            long milliseconds = curTime.getTimeInMillis();
-            double jdUtcNow = AstroUtils.mjdFromDateTime(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH) + 1,
-                    curTime.get(Calendar.DATE), curTime.get(Calendar.HOUR_OF_DAY), curTime.get(Calendar.MINUTE),
-                    curTime.get(Calendar.SECOND));
-            // Converts the current instant with offsetAndScale(…, 51544.5, 36525.0) so it can be
-            // compared directly with the eclipse time fields below.
-            double jdNow = MathUtils2.offsetAndScale(MathUtils2.toUniversalTime(24.0, jdUtcNow, milliseconds),
-                    51544.5, 36525.0);
-            for (Object obj : eventList) {
-                if (obj instanceof EclipseSettings)
-                {
-                    curEo = (EclipseSettings) obj;
-                    // When a type equals 1, its end time is replaced by Double.MIN_VALUE, so the
-                    // other end time decides the max. The first solar eclipse in list order whose
-                    // later end is not before jdNow is chosen.
-                    double jd1 = curEo.localType != 1 ? curEo.localEnd : Double.MIN_VALUE;
-                    double jd2 = curEo.globalType != 1 ? curEo.globalP4T : Double.MIN_VALUE;
-                    if (jdNow <= Math.max(jd1, jd2)){
-                        nextEventJd = Math.max(jd1, jd2);
-                        break;
-                    }
-                }
-                else {
-                    curLEo = (EclipseState) obj;
-                    // A lunar eclipse counts as upcoming until its P4_T; if every event has ended,
-                    // nextEventJd stays null.
-                    if (jdNow <= curLEo.P4_T) {
-                        nextEventJd = curLEo.P4_T;
-                        break;
-                    }
-                }
-
-            }
-        }
+        if (curTime.get(Calendar.YEAR) != year)
+            return -1;
+        curTime.set(Calendar.MILLISECOND, 0);
+        long milliseconds = curTime.getTimeInMillis();
+        double jdUtcNow = AstroUtils.mjdFromDateTime(curTime.get(Calendar.YEAR), curTime.get(Calendar.MONTH) + 1,
+                curTime.get(Calendar.DATE), curTime.get(Calendar.HOUR_OF_DAY), curTime.get(Calendar.MINUTE),
+                curTime.get(Calendar.SECOND));
+        // Converts the current instant with offsetAndScale(…, 51544.5, 36525.0) so it can be
+        // compared directly with the eclipse time fields.
+        double jdNow = MathUtils2.offsetAndScale(MathUtils2.toUniversalTime(24.0, jdUtcNow, milliseconds),
+                51544.5, 36525.0);
+        for (int i = 0; i < eventList.size(); i++) {
+            if (jdNow <= eventEnd(eventList.get(i)))
+                return i;
+        }
+        return -1;
     }
 }
